When a rule's STATIC scope names a service that can no longer be looked up, the relationship scope page loses that name without a word. Pressing Next then saves the scope without it. Sometimes a table row stands for a service that will not be saved at all.

Service names from the rule that cannot be matched should be shown under the table and saved with the rest. They should also count as selected services and be removable with Remove and Clear. Every table row must be a service that gets saved. Opening a rule must not shrink its scope.

The page keeps two records of a static scope: the rows in `serviceList` and the names in `serviceNameMap`. Once that map exists, `createStaticScope` takes the service list from it alone and no longer looks at the scope held by the rule. So whatever fails to reach the map while the rule is loading is gone from the result, even if the user touched nothing.

Names can fail to arrive in more than one way. `enableStaticOptionControls` turns the rule's names into handles, then the handles into infos, and passes both to `loadMHList`. There a null handle is skipped, and a handle whose info is null gets a row but no entry in the map. If the info list itself is null, the handles go into the table and no name is cached at all. None of these paths tells the user anything.

Take a rule whose scope holds "Billing" and "Payroll", where the handle for "Payroll" comes back null. Today the table shows one row, the map holds only "Billing", and `validateContents` is satisfied because the row count is 1. Next then stores a `StaticScope` with just "Billing". With the new code both names are first put in the missing list, `loadMHList` takes "Billing" out when it caches it, and "Payroll" stays listed. The stored scope is "Billing" followed by "Payroll".

The second example is worse. Both handles are found, but the info lookup returns null as a whole. Today the table shows two rows, the map is created empty, validation passes on a row count of 2, and `createStaticScope` returns a scope on which `setServices` was never called. With the new code no rows appear, both names sit in the list below the table, and both are saved.

I considered only warning the user that some names were dropped. That is honest but still destroys the rule's content, and a service may be missing only because the lookup fails for the moment. I also considered keeping the names silently and writing them back. Then the user would be saving something the page never displays and could not get rid of it, which is hardly better than losing it.

So the names need a place on the page. They cannot be rows of the model table, because rows are added there by `CsModelHandle` and these names have none. A `JList` on a `DefaultListModel` fits, since it holds plain strings and offers a selection. I wrap it in a scroll pane and put it below the table in a panel with a `BorderLayout`, which gives a hidden component no space. With nothing missing, the table fills the same cell as before.

To decide what is missing I avoid relying on how the handle list lines up with the names. Every distinct name from the rule is seeded as missing, and `loadMHList` removes a name at the moment it caches it. This covers null handles and null infos in one rule. It also works later: if the user finds the service through the Locator and its info carries the same name, the name moves from the list to the table and is not saved twice.

That comparison relies on the rule storing the same text as `info.name`. The page itself writes `info.name` values into the scope, so this probably holds for rules saved from here. A rule written by other means with a differently spelled name could end up with both spellings, one in the table and one in the list. That still has to be checked against the lookup, but the user would see both and could remove one.

For the table and the saved scope to agree, `loadMHList` must add a row only when it has an info. When the whole info list is null, the caller passes no handles, so the names are listed instead. The branch of `loadMHList` that takes handles without infos has to stay, because selecting STATIC again uses it to reload the keys of the cache, whose names are already known.

Validation has to follow. A rule whose services are all missing leaves the table empty, and today that gives the `svc_sel_req` message and blocks Next. With the names preserved and visible, the scope does have content, so `validateContents` complains only when both the table and the list are empty. A fresh STATIC scope with nothing chosen is still refused with the same message.

Remove and Clear must act on both places, otherwise the kept names could never be discarded. Remove becomes available when either the table or the list has a selection, and Clear when either has entries. Since Remove can now be pressed with no table row selected, I call `removeHandles` only when the table has a selection, and I guard Clear by the row count in the same way. Selected names are deleted from the last index to the first, so the remaining indices stay right.

Switching to SOURCE and back needs care too. Switching away empties the table but keeps the cache, and the missing names should behave alike: hidden, not forgotten. Letting `syncButtonState` also control the visibility of the pane does this, as the table panel is already disabled at that point. An empty table may produce no table event, so I call it explicitly there. After Clear the cache still exists, so coming back to STATIC does not seed the rule's names again.

`UnmanagedRelationshipEditScope` extends this class, so it picks up the behaviour. The signatures of `removeHandles`, `validateContents`, `syncButtonState` and `loadMHList` do not change. `RulesListModel` displays only the name of the scope option, so a shrunken service list goes unnoticed there, one more reason to stop the loss here. The list gets no caption, as that would need a new text in the resource bundle, which is a separate matter.

A test should load a rule with one resolvable and one unresolvable name, go straight to Next, and expect both names in the stored scope. It should repeat this with a null info list and with no resolvable names at all. It should also check that Clear empties both places and brings back the validation message, that Remove works with only a listed name selected, that a round trip through SOURCE keeps the names, and that adding the missing service through the Locator saves its name once.

@@ -34,6 +34,7 @@
 import com.ca.ssa.servicediscovery.client.StaticScope;
 import com.ca.ssa.servicediscovery.client.UnscopedRelationship;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -50,8 +51,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -114,6 +118,13 @@
 	private JCommonButton btnRemove;
 	private JCommonButton btnClear;
 	private Map<CsModelHandle, String> serviceNameMap;
+	/**
+	 * Names in the rule's StaticScope for which no Service was found. They have no table row, so
+	 * they are listed below the table and saved along with the names in serviceNameMap.
+	 */
+	private DefaultListModel missingServices;
+	private JList missingList;
+	private JScrollPane missingPane;
 
 	public RelationshipEditScope() {
 		bNeedInit = true;
@@ -180,7 +191,18 @@
 			serviceList.setEnabled(false);
 			serviceList.getTable().setEnabled(false);
 
-			add(serviceList, "1,5,5,5");
+			missingServices = new DefaultListModel();
+			missingList = new JList(missingServices);
+			missingList.setVisibleRowCount(4);
+			missingPane = new JScrollPane(missingList);
+			// BorderLayout gives a hidden component no space, so the table fills the whole cell
+			// until there are missing services to show.
+			missingPane.setVisible(false);
+
+			JPanel servicePanel = new JCommonPanel(new BorderLayout(0, BORDER));
+			servicePanel.add(serviceList, BorderLayout.CENTER);
+			servicePanel.add(missingPane, BorderLayout.SOUTH);
+			add(servicePanel, "1,5,5,5");
 		} catch (Exception ex) {
 			ErrorLog.logExceptionWithStack(ex);
 		}
@@ -207,21 +229,31 @@
 
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				removeHandles(serviceList.getSelectedModelHandles());
+				removeMissingServices(false);
+				// The selection may be in the list of missing services only.
+				if (false == serviceList.getTable().getSelectionModel()
+						.isSelectionEmpty()) {
+					removeHandles(serviceList.getSelectedModelHandles());
+				}
 			}
 		});
-		// Remove depends on the selection and Clear on the row count, so both listeners resync the
-		// buttons.
+		// Remove depends on the selection in the table or the list of missing services, and Clear
+		// on their contents, so the selection and table listeners resync the buttons.
+		ListSelectionListener lsl = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				syncButtonState();
+			}
+		};
 		serviceList.getTable().getSelectionModel()
-				.addListSelectionListener(new ListSelectionListener() {
-					public void valueChanged(ListSelectionEvent e) {
-						syncButtonState();
-					}
-				});
+				.addListSelectionListener(lsl);
+		missingList.addListSelectionListener(lsl);
 
 		btnClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				removeHandles(serviceList.getModelList());
+				removeMissingServices(true);
+				if (serviceList.getTable().getRowCount() > 0) {
+					removeHandles(serviceList.getModelList());
+				}
 			}
 		});
 		TableModelListener tml = new TableModelListener() {
@@ -482,12 +514,13 @@
 
 		ButtonModel bm = bgScope.getSelection();
 		if (null != bm) {
-			// check selection table panel for at least one row of data
+			// check selection table panel and missing services for at least one entry
 			ScopeOption option = getScopeOptionFromButtons();
-			// STATIC needs at least one row in the table. With no button selected there is no
-			// error.
+			// STATIC needs at least one table row or one missing service kept from the rule. With
+			// no button selected there is no error.
 			if (ScopeOption.STATIC == option
-					&& serviceList.getTable().getRowCount() < 1) {
+					&& serviceList.getTable().getRowCount() < 1
+					&& missingServices.isEmpty()) {
 				strValMsg = getString("svc_sel_req");
 			}
 		}
@@ -514,10 +547,12 @@
 		btnLocate.setEnabled(bEnable);
 		btnRemove.setEnabled(bEnable);
 		btnClear.setEnabled(bEnable);
-		// Turning STATIC off empties the table but keeps serviceNameMap, so selecting STATIC again
-		// reloads the cached handles.
+		// Turning STATIC off empties the table but keeps serviceNameMap and missingServices, so
+		// selecting STATIC again reloads the cached handles and shows the missing names.
 		if (false == bEnable) {
 			serviceList.removeModels(serviceList.getModelList());
+			// serviceList is disabled by now, so this hides the missing services.
+			syncButtonState();
 		} else {
 			// Now populate the serviceList table and enabled.
 			// Either we have the service names that we cached or
@@ -535,7 +570,15 @@
 							.getServiceModelHandles(tkList, this);
 					List<SheetInfo_Service> infos = USMServiceNameLookup
 							.getServiceInfos(handles, this);
-					loadMHList(handles, infos, 0);
+					// Every name counts as missing until loadMHList caches it.
+					for (String srvname : tkList) {
+						if (!missingServices.contains(srvname)) {
+							missingServices.addElement(srvname);
+						}
+					}
+					// Without infos the rows would have no names to save, so only the missing
+					// names are shown.
+					loadMHList(null == infos ? null : handles, infos, 0);
 				} else {
 					// Even with no services this call creates the cache and enables the table.
 					loadMHList(null, null, 0);
@@ -560,15 +603,19 @@
 		// adds services w/o deleting them later
 		StaticScope staticScope = new StaticScope();
 
-		// Once the cache exists it takes precedence over the rule's scope. An empty cache gives a
-		// StaticScope with no services set.
+		// Once the cache exists it takes precedence over the rule's scope, together with the
+		// missing services. If both are empty the StaticScope has no services set.
 		if (null != serviceNameMap) {
-			if (!serviceNameMap.isEmpty()) {
+			if (!serviceNameMap.isEmpty() || !missingServices.isEmpty()) {
 				List<String> servicenames = new ArrayList<String>();
 				// HashMap iteration order is unspecified, so the service names are not kept in
 				// selection order.
 				for (String srvname : serviceNameMap.values()) {
 					servicenames.add(srvname);
+				}
+				// The names without a known Service follow in the rule's order.
+				for (int i = 0; i < missingServices.getSize(); i++) {
+					servicenames.add((String) missingServices.getElementAt(i));
 				}
 				staticScope.setServices(servicenames);
 			}
@@ -624,12 +671,14 @@
 				for (int i = 0; i < mhList.size(); i++) {
 					CsModelHandle mh = mhList.get(i);
 					// serviceInfos is read at the same index as mhList. Null handles are skipped,
-					// and a handle with no info is shown but left out of the cache.
+					// and so is a handle with no info, because it has no name to save.
 					if (null != mh) {
-						goodMHList.add(mh);
 						SheetInfo_Service info = serviceInfos.get(i);
 						if (null != info) {
+							goodMHList.add(mh);
 							serviceNameMap.put(mh, info.name);
+							// The service gets a row, so its name is not missing any more.
+							missingServices.removeElement(info.name);
 						}
 					}
 				}
@@ -651,10 +700,33 @@
 	 */
 	protected void syncButtonState() {
 		btnRemove.setEnabled(serviceList.isEnabled()
-				&& false == serviceList.getTable().getSelectionModel()
-						.isSelectionEmpty());
+				&& (false == serviceList.getTable().getSelectionModel()
+						.isSelectionEmpty() || false == missingList
+						.isSelectionEmpty()));
 		btnClear.setEnabled(serviceList.isEnabled()
-				&& serviceList.getTable().getModel().getRowCount() > 0);
+				&& (serviceList.getTable().getModel().getRowCount() > 0
+						|| false == missingServices.isEmpty()));
+		// The missing services are shown only while the STATIC controls are in use.
+		missingPane.setVisible(serviceList.isEnabled()
+				&& false == missingServices.isEmpty());
+	}
+
+	/**
+	 * Drop names of missing services, so that they are no longer saved with
+	 * the scope.
+	 * 
+	 * @param bAll
+	 *            true to drop every name, false to drop the selected ones
+	 */
+	private void removeMissingServices(boolean bAll) {
+		// Going backwards keeps the indexes that are still to be visited valid.
+		for (int i = missingServices.getSize() - 1; i >= 0; i--) {
+			if (bAll || missingList.isSelectedIndex(i)) {
+				missingServices.remove(i);
+			}
+		}
+		userInputReceived(this, null);
+		syncButtonState();
 	}
 
 	class ScopeListener implements ItemListener {
